If the song's end is never recorded as a play, the pause-button test does not fail with a clear assertion. It crashes indexing an empty play-event list, which hides the real cause. A timeout should produce an assertion failure that says what did not happen.

Right now the test waits for the song's end with an inline loop. It runs for at most 400 iterations, or until `manager.getPlayEventsState().getValue()` is no longer empty, idling the main looper 16 ms and sleeping 25 ms each time. Once the loop ends, the test calls `get(0)` on that value with no check. If no play event ever arrives, for example because the player stalls under Robolectric's stuttering audio output, the loop simply runs out. The next line then throws an index-out-of-bounds error from the collection. The message names neither the song nor the missing event, so a failure looks like a fault in the test itself.

I want the wait to end in an assertion, like the playback-start wait does. That wait is followed by `assertFalse(plays.toString(), plays.isEmpty())`. I considered making `idle` generic over a condition, but `idle` has its own minimum of 60 frames and its own bound tied to `plays`. Changing it would disturb the first phase for no gain. Instead, I'll move the play-event wait into a small helper next to `idle`. The helper keeps the same 400-iteration bound and the same per-frame pacing, then asserts the list is non-empty with a message saying the song's end was never recorded as a play. The test body calls this helper, and the later `get(0)` is only reached once an event is known to exist.

The timing stays the same. The helper exits as soon as an event appears, just as the loop does. On the normal path, where the 2-second tone ends and is recorded within the 400-iteration bound, the test behaves exactly as before. The equality check against `manager.getCurrentSong().id` and the rest of the pause assertions are unchanged. On a stall, the test currently fails with an index-out-of-bounds on element 0. With the helper, it fails with an assertion error reading "the song's end was never recorded as a play".

No check is dropped or loosened. The only new thing is an assertion before an access that was previously unguarded. `MusicPlaybackManager` is in the same package, so it needs no import, and `assertFalse` is already imported statically.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Runs the main looper a frame at a time until the manager has recorded a play event, failing with
+     * a readable message if none arrives in time instead of leaving the caller to index an empty list.
+     */
+    private static void awaitPlayEvent(MusicPlaybackManager manager) throws InterruptedException {
+        for (int i = 0; i < 400 && manager.getPlayEventsState().getValue().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        assertFalse("the song's end was never recorded as a play",
+                manager.getPlayEventsState().getValue().isEmpty());
+    }
+
     @Test
     public void theSongsEndIsRecordedAndThePauseButtonPausesTheServicePlayer() throws Exception {
         MusicPlaybackService service = MusicPlaybackServiceTest.startService();
@@ -60,10 +73,7 @@
         assertFalse(plays.toString(), plays.isEmpty());
         // the song's end is recorded as a play, and in the default repeat mode (the whole queue) the lone song goes on
         MusicPlaybackManager manager = MusicPlaybackManagerHolder.instance;
-        for (int i = 0; i < 400 && manager.getPlayEventsState().getValue().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        awaitPlayEvent(manager);
         assertEquals(manager.getCurrentSong().id, manager.getPlayEventsState().getValue().get(0).getSongId());
         assertTrue(service.player.getPlayWhenReady());
         // the listener turned the player's events into the screen's state: the song and a pause button
